The nickname length check is hard to read because the weighting loop sits inside afterTextChanged. It recompiles its regular expression on every keystroke and repeats the limit as a bare 12 even though the class already declares TEXT_MAX. The rule should read as one named step with behaviour unchanged.

Right now afterTextChanged does everything inline. It zeroes a counter and compiles "[\u4e00-\u9fa5]+" on every call. It then walks temp one character at a time, calling toString() and substring on each step, and counts the matches. Finally it compares temp.toString().getBytes().length - count against a literal 12. The class already has TEXT_MAX = 12, but nothing uses it, so the limit lives in two places that could drift apart. The weighting rule is the one thing that defines the field's limit, and right now it is buried among cursor bookkeeping and trimming.

I want to pull the weighting into a small static method that takes a CharSequence and returns the byte length minus the CJK count. The pattern becomes a static constant compiled once, and the comparison becomes weightedLength(temp) > TEXT_MAX. I could replace the regex with a char range comparison, but keeping Pattern and Matcher means the existing imports stay in use and the matching rule is identical. Each probe is a single character, so dropping the "+" from the pattern changes nothing. The explanatory comment about UTF-8 weighting moves onto the helper, because that is where the arithmetic now lives. The trimming comment stays next to the delete logic.

Behaviour must be unchanged. The helper still measures temp rather than the Editable argument. It still uses the default charset through getBytes(), and it still uses a strict greater-than. Six Chinese characters give 18 - 6 = 12, which is not above TEXT_MAX, so they are kept. Seven give 21 - 7 = 14, so the character before the cursor is trimmed. Thirteen ASCII letters give 13 - 0 = 13 and are trimmed, and twelve give 12 and pass. A surrogate pair still yields two non-matching halves, exactly as the per-character substring did before.

A test should feed weightedLength the boundary strings above and check 12, 14, 13 and 12. It should also check that mixed input such as "ab中" gives 2 + 3 - 1 = 4.

@@ -62,23 +62,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts characters in the common CJK range one at a time. Under UTF-8, Android's
-				// default charset, each such character is 3 bytes, so subtracting count weighs it
-				// as 2 against 1 for ASCII. Example: six Chinese characters give 18 - 6 = 12 and
-				// pass; seven give 21 - 7 = 14 and are trimmed.
-				int count = 0;
 				selectionStart = etNick.getSelectionStart();
 				selectionEnd = etNick.getSelectionEnd();
-				String regEx = "[\u4e00-\u9fa5]+";
-				Pattern p = Pattern.compile(regEx);
-				for(int i = 0 ; i <temp.length() ; i++){
-					String ss = temp.toString().substring(i, i+1);
-					Matcher m = p.matcher(ss);
-					if(m.matches()){
-						count++;
-					}
-				}
-				if(temp.toString().getBytes().length - count > 12){
+				if(weightedLength(temp) > TEXT_MAX){
 					// Removes the character before the cursor, or the last character if the cursor
 					// is at the start. setText then fires this watcher again, so trimming repeats
 					// one character at a time until the weight is 12 or less.
@@ -118,4 +104,22 @@
 	}
 
 	protected final static int TEXT_MAX = 12;
+
+	private static final Pattern CJK_CHAR = Pattern.compile("[\u4e00-\u9fa5]");
+
+	/**
+	 * Counts characters in the common CJK range one at a time. Under UTF-8, Android's default
+	 * charset, each such character is 3 bytes, so subtracting the count weighs it as 2 against 1
+	 * for ASCII. Example: six Chinese characters give 18 - 6 = 12 and pass; seven give 21 - 7 = 14.
+	 */
+	private static int weightedLength(CharSequence text) {
+		int count = 0;
+		for(int i = 0 ; i < text.length() ; i++){
+			Matcher m = CJK_CHAR.matcher(text.subSequence(i, i + 1));
+			if(m.matches()){
+				count++;
+			}
+		}
+		return text.toString().getBytes().length - count;
+	}
 }
